The sticker category screen keeps its current selection poorly. When the activity is recreated, the last category's fragment comes back but the action-bar title falls back to the activity title, because nothing remembers which row was shown. Selection logic is also scattered: six near-identical blocks build the same arguments, and any position without a matching category name, count or title crashes with an index error instead of being refused. The shown category should survive recreation with its title and checked row. Each position should be built in one place, and unusable positions should be rejected without a crash.

Today showFragment is a switch over the drawer position with six cases. Each case builds a different grid fragment class and then repeats the same four lines: a new Bundle, "category" from categoryNames[position], "totalStickers" from stickerCounts[position], and setArguments. Only the fragment class differs between cases. The default case leaves the fragment null. After the switch, a non-null fragment replaces frame_container, the row is checked and selected, setTitle(navTitles[position]) runs, and the drawer closes.

The first problem shows on recreation. onCreate sets appTitle and currentTitle from getTitle(). It then calls showFragment(0) only when savedInstanceState is null, because the fragment manager restores the last fragment by itself. Nothing restores the title, though. Say the user picks the fourth row, position 3, and the activity is recreated. The frame again shows LoggedStickerGridFragmentTwo with categoryNames[3], but currentTitle is back to the activity label. When the drawer closes, onDrawerClosed puts that label on the action bar. Title and content now disagree. The activity never records which position it showed, so it has nothing to rebuild the title from.

The second problem is the bounds. The comment on categoryNames says it needs an entry for every position that can be shown, and stickerCounts is parallel to it. The switch, however, indexes categoryNames, stickerCounts and navTitles with no check. The cases also reach position 5 while the drawer only has five rows. If any of the three resource arrays is shorter than the position asked for, the activity throws ArrayIndexOutOfBoundsException. It does not take the existing "Error in creating fragment" path. That log branch only covers positions the switch does not list.

I want the selected position to be real state owned by the activity. A selectedPosition field starts at -1 and is set only after a fragment has been committed or a saved position has been restored. onSaveInstanceState writes it under a private key. In onCreate, the savedInstanceState branch reads it back and passes it to a restore step that checks the row and sets the title. It does not touch the fragment manager. That keeps the existing rule that the restored fragment is left alone, and only the title and check state follow it again.

The shared work splits into small private helpers. createFragment(position) keeps the switch, but each case only returns the right fragment class, and default returns null. showFragment builds the Bundle once, with the same two keys and the same indices, so every fragment gets exactly the arguments it gets now. markSelected(position) holds the three lines that check the row, select it and call setTitle(navTitles[position]). Both the click path and the restore path call it, so they cannot drift apart. isShowablePosition(position) accepts a position only if it is non-negative and below the lengths of categoryNames, stickerCounts and navTitles.

Another option is a table of fragment classes instantiated by reflection. That adds exception handling for instantiation failures and hides which class goes with which row. A plain switch that only returns instances keeps the mapping readable and keeps every existing fragment class in use, including ThisFieldStickerGridFragmentTwo for position 5. I keep that case even though the drawer has no sixth row. It costs nothing, and a sixth row would make it reachable.

I also thought about saving the title string instead of the position. Restoring from the position is better. It rebuilds the title from navTitles and also lets the restore step re-check the right list row, so one integer covers both. It also stays correct if the title array is localised differently after a configuration change, because the title is read again from the current resources.

The bounds check runs before anything is indexed. An unusable position logs an error that names the position and returns, leaving the frame, the title, the checked row and selectedPosition as they were. The drawer is not closed in that case. A click on a row with no category data then leaves the drawer open instead of hiding it over unchanged content. The existing log for a null fragment stays for positions that pass the bounds check but have no case in the switch.

Edge cases on restore: if the saved value is -1, or a bundle lacks the key so getInt falls back to -1, isShowablePosition refuses it and the restore does nothing. The title then stays as getTitle(), which is what happens today. If the resources changed between save and restore and the saved position is now past an array's end, the same check refuses it instead of crashing during onCreate. The restore call sits after the action bar is set up. setTitle calls getSupportActionBar(), so the ordering matters and is satisfied.

Opening the drawer stays the same: openDrawer(Gravity.LEFT) still runs on every create. Its comment says it runs after showFragment has closed the drawer, which was never true on recreation. I reword it to say it runs after whichever selection step happened above. I also update the field comments on navTitles and categoryNames to say that positions past their ends are refused rather than shown.

Examples under both versions. Clicking the second row gives position 1. Before and after, that is a LoggedStickerGridFragment whose arguments are categoryNames[1] and stickerCounts[1], with the title navTitles[1]. The only new effect is that selectedPosition becomes 1. Now suppose categoryNames had only four entries and the fifth row, position 4, were clicked. Today that throws at categoryNames[4]. With the change, it logs "No sticker category for drawer position 4" and returns, and the screen keeps showing whatever it showed before.

Callers need nothing new. Another activity starts this one with a plain Intent, and the editor test builds it with Robolectric's setup(), which is a fresh start with a null savedInstanceState. That path still calls showFragment(0) and builds the same AdapterStickerGridFragment with the same arguments and title. No public name changes. The fragment argument keys "category" and "totalStickers" are unchanged, so the fragments read exactly what they read now.

A test should cover three things. First, after a fresh start the title equals navTitles[0] and the checked position is 0. Second, after clicking another row and recreating the activity through a saved-state cycle, the title is that row's nav title, not the activity label. Third, a showFragment call for a position past the end of the resource arrays does not throw and leaves the current title in place.

@@ -47,7 +47,7 @@
 
     /**
      * Drawer row titles; entry i labels drawer position i and becomes the action-bar title when
-     * that position is shown.
+     * that position is shown. Positions past its end are refused rather than shown.
      */
     private String[] navTitles;
     /**
@@ -78,7 +78,7 @@
 
     /**
      * Indexed by drawer position in showFragment, so it needs an entry for every position that can
-     * be shown.
+     * be shown; positions past its end are refused rather than shown.
      */
     private String[] categoryNames;
 
@@ -86,6 +86,16 @@
      * Parallel to categoryNames: stickerCounts[i] is the "totalStickers" argument for position i.
      */
     private int[] stickerCounts;
+
+    /**
+     * Bundle key under which the shown drawer position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Drawer position whose fragment is in the content frame, or -1 before any has been shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +172,14 @@
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             showFragment(0);
-        }
-
-        // Runs on every create, after showFragment has closed the drawer, so the category list is
-        // open when the screen appears.
+        } else {
+            // The fragment itself comes back on its own; only the checked row and the title have
+            // to follow it again, since currentTitle was reset from getTitle above.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+
+        // Runs on every create, after whichever selection step ran above, so the category list
+        // is open when the screen appears.
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
@@ -221,75 +235,25 @@
      * Diplaying fragment view for selected nav drawer list item
      */
     private void showFragment(int position) {
+        // A position without a name, a count and a title cannot be shown; refuse it before any
+        // array is indexed, leaving the frame, title and drawer as they are.
+        if (!isShowablePosition(position)) {
+            Log.e("MainActivity", "No sticker category for drawer position " + position);
+            return;
+        }
+
         // update the main content by replacing fragments
-        Fragment fragment = null;
-        // The cases differ only in the fragment class; each passes "category" and "totalStickers"
-        // read at the same index. For example, the second row gives position 1: a
-        // LoggedStickerGridFragment with categoryNames[1] and stickerCounts[1].
-        switch (position) {
-            case 0:
-                fragment = new AdapterStickerGridFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", categoryNames[position]);
-                bundle.putInt("totalStickers", stickerCounts[position]);
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                fragment = new LoggedStickerGridFragment();
-                bundle = new Bundle();
-                bundle.putString("category", categoryNames[position]);
-                bundle.putInt("totalStickers", stickerCounts[position]);
-
-                fragment.setArguments(bundle);
-                break;
-
-            case 2:
-                fragment = new StickerGridFragment();
-
-                bundle = new Bundle();
-                bundle.putString("category", categoryNames[position]);
-                bundle.putInt("totalStickers", stickerCounts[position]);
-                fragment.setArguments(bundle);
-
-                break;
-
-            case 3:
-                fragment = new LoggedStickerGridFragmentTwo();
-
-                bundle = new Bundle();
-                bundle.putString("category", categoryNames[position]);
-                bundle.putInt("totalStickers", stickerCounts[position]);
-                fragment.setArguments(bundle);
-                break;
-
-            case 4:
-
-                fragment = new ThisFieldStickerGridFragment();
-                bundle = new Bundle();
-                bundle.putString("category", categoryNames[position]);
-                bundle.putInt("totalStickers", stickerCounts[position]);
-                fragment.setArguments(bundle);
-
-                break;
-
-            case 5:
-
-                fragment = new ThisFieldStickerGridFragmentTwo();
-
-                bundle = new Bundle();
-                bundle.putString("category", categoryNames[position]);
-                bundle.putInt("totalStickers", stickerCounts[position]);
-                fragment.setArguments(bundle);
-
-                break;
-
-            // Any other position leaves fragment null, so the code below only logs an error and
-            // leaves the frame unchanged.
-            default:
-                break;
-        }
+        Fragment fragment = createFragment(position);
 
         if (fragment != null) {
+            // Every category fragment gets "category" and "totalStickers" read at the same index.
+            // For example, the second row gives position 1: a LoggedStickerGridFragment with
+            // categoryNames[1] and stickerCounts[1].
+            Bundle bundle = new Bundle();
+            bundle.putString("category", categoryNames[position]);
+            bundle.putInt("totalStickers", stickerCounts[position]);
+            fragment.setArguments(bundle);
+
             FragmentManager fragmentManager = getFragmentManager();
 
             // replace removes the fragment currently in frame_container, and nothing is added to
@@ -297,11 +261,8 @@
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 
             // update selected item and title, then close the drawer
-            listView.setItemChecked(position, true);
-            listView.setSelection(position);
-            // Goes through the overridden setTitle, so currentTitle changes as well and is what
-            // onDrawerClosed puts back.
-            setTitle(navTitles[position]);
+            selectedPosition = position;
+            markSelected(position);
             // Closing the drawer fires onDrawerClosed, which reapplies currentTitle and refreshes
             // the menu.
             drawerLayout.closeDrawer(listView);
@@ -318,6 +279,69 @@
         // appTitle.
         currentTitle = title;
         getSupportActionBar().setTitle(currentTitle);
+    }
+
+    /**
+     * Builds the grid fragment for a drawer position, or returns null for a position that has no
+     * fragment class, in which case showFragment only logs an error.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AdapterStickerGridFragment();
+            case 1:
+                return new LoggedStickerGridFragment();
+            case 2:
+                return new StickerGridFragment();
+            case 3:
+                return new LoggedStickerGridFragmentTwo();
+            case 4:
+                return new ThisFieldStickerGridFragment();
+            case 5:
+                return new ThisFieldStickerGridFragmentTwo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when categoryNames, stickerCounts and navTitles all have an entry at the position.
+     */
+    private boolean isShowablePosition(int position) {
+        return position >= 0
+                && position < categoryNames.length
+                && position < stickerCounts.length
+                && position < navTitles.length;
+    }
+
+    /**
+     * Checks the drawer row and shows its title. Goes through the overridden setTitle, so
+     * currentTitle changes as well and is what onDrawerClosed puts back.
+     */
+    private void markSelected(int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        setTitle(navTitles[position]);
+    }
+
+    /**
+     * Re-applies the row check and title for a position saved before recreation, without
+     * touching the fragment the fragment manager restored. Unusable positions are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (!isShowablePosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        markSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores the fragment but not currentTitle, so the shown position is kept
+        // to rebuild the title and the checked row from it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
